The downloaded files screen has a fixed title, so it never says how many files there are. With a long list the user has to scroll to the end to get an idea, and has no figure to go by before deciding to delete everything.

Please show the number of files in brackets after the caption in the action bar title. It should be right when the screen comes to the front and follow the list while the screen is open, for instance after files are deleted. When there are no files, the title should stay the plain caption, as it is today.

Today invalidateActionBar fetches web_dav_downloaded_files_caption, hands it unchanged to setActionBarTitle and calls applyActionBar. Nothing about the list goes into that title, so it reads the same for one file and for two hundred. The screen is opened from a menu click listener with a plain Intent that carries no extras, so there is no count to pass in from outside either. The screen has to work it out itself.

The only place here that can know the number is the list view. onCreate looks it up by R.id.webdavDownloadedFilesListView, but keeps it in a local variable, so no other method can ask it anything. The first need is to hold it in a field. I keep the name downloadedFilesListView for that field, so that later uses of the name in onCreate should resolve to it without any change.

I could ask DownloadedFilesController for a count, which sounds more direct. But I only know it here through calls such as resume and handleMessage, and I don't want to assume a getter that may not exist or widen its interface for a title. The adapter attached to the ListView is a platform interface with getCount, and it describes what the user is looking at. I am assuming that the controller puts one row per file into that adapter. That is probably so, but it should be checked, because section rows would be counted as well.

Header and footer views need care. When a ListView has them, getAdapter returns a wrapper whose getCount includes them. Subtracting getHeaderViewsCount and getFooterViewsCount leaves only the data rows. If the controller adds neither, both are zero and the subtraction does nothing.

The next question is when to recount. Doing it only in onResume would leave the title wrong as soon as a file is deleted on the open screen. Recounting inside invalidateActionBar alone has the same flaw, since nothing here shows that a list change triggers an invalidation. A DataSetObserver on the adapter fits better: it fires when the adapter announces a change, whoever caused it. Both onChanged and onInvalidated lead to the same recount.

An observer is tied to one adapter, though, and the controller may well attach a new one when it reloads. So refreshFilesCount first passes the list's current adapter to observeAdapter, which does nothing if it is already the observed one and otherwise moves the observer over. That identity check also matters because registering the same observer twice on a platform adapter throws an IllegalStateException. I call the refresh after the controller's resume, and after the controller has had a message, since those are the moments here when it can have changed the list. An adapter swapped at some other moment would be noticed at the next of these calls, which I accept.

In handleMessage the controller's answer is currently returned straight away. I keep it in a local, refresh, and return that same value, so whoever sent the message gets the same boolean as before. Messages that the base activity takes return before this point and cause no recount of their own; if they alter the list, the observer still hears about it as long as the adapter notifies.

The count itself lives in a filesCount field, and invalidateActionBar reads only that. This keeps the method safe if the base class calls it early, before the list view has been looked up: the field is still 0 and the title is the plain caption. refreshFilesCount calls invalidateActionBar only when the number differs from the stored one, so a burst of messages that leave the list alone does not redraw the action bar each time. It also stores the new number before invalidating, so a nested refresh would find nothing left to do.

Take a caption resource that reads Files. With three files the title is "Files" under the present lines, because the caption goes through untouched. Under the new lines onResume counts 3, which differs from the initial 0, and the title becomes "Files (3)". If one file is then deleted and the adapter notifies, the count is 2 and the title turns into "Files (2)".

Now take a list that is empty, or a list view without an adapter. Both give 0. On a first opening that equals the stored value, so no extra invalidation happens and the title stays "Files". If the user deletes the last files while the screen is open, the count drops from 2 to 0, the title is set again and the brackets disappear. I leave out "(0)" because the screen has its own no-items views and a zero adds nothing. Building the suffix in code also means no new string resource and no translation work.

The observer must not outlive the screen. onDestroy passes null to observeAdapter, which unregisters it, and then clears the list view field. A message that arrives after that finds no list view in refreshFilesCount and returns, so it cannot register the observer again or touch the action bar. I declare onDestroy public, as onResume is here, which stays valid whichever visibility the base class gives it.

A test should pin down the title for zero, one and several rows, and the change after the adapter drops a row and notifies. It should also replace the adapter, send a message through handleMessage, and check that the title follows the new adapter while the returned boolean is still the controller's. A list with a header view should show only its data rows, and after onDestroy the adapter should have no observer left from this screen.

@@ -7,10 +7,12 @@
  */
 package ru.talvovan.app_288000025839;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,14 +24,32 @@
 
 public class WebDavDownloadedFilesActivity extends BaseActivity implements View.OnClickListener {
     private DownloadedFilesController downloadedFilesController;
+    private ListView downloadedFilesListView;
+    private ListAdapter observedAdapter;
+    private int filesCount = 0;
+    private final DataSetObserver filesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFilesCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFilesCount();
+        }
+    };
+
     /**
-     * The title comes from a string resource and is set on every invalidation, then applied to the
-     * action bar.
+     * The title comes from a string resource, followed by the number of files if there are any. It
+     * is set on every invalidation, then applied to the action bar.
      */
     @Override
     public void invalidateActionBar() {
         super.invalidateActionBar();
         String caption = StringUtils.getString(this, R.string.web_dav_downloaded_files_caption);
+        if (this.filesCount > 0) {
+            caption = caption + " (" + this.filesCount + ")";
+        }
         setActionBarTitle(caption);
         applyActionBar();
     }
@@ -44,7 +64,10 @@
             return true;
         }
         if (this.downloadedFilesController != null) {
-            return this.downloadedFilesController.handleMessage(msg);
+            boolean handled = this.downloadedFilesController.handleMessage(msg);
+            // The controller may have changed the list or replaced its adapter.
+            refreshFilesCount();
+            return handled;
         }
         Log2.warn("elementRepresentationController", "element.handleMessage");
         return false;
@@ -66,7 +89,7 @@
         LinearLayout listViewLayout = (LinearLayout)findViewById(R.id.webdavDownloadedFilesListViewLayout);
         LinearLayout deleteAllFilesLayout = (LinearLayout)findViewById(R.id.webdavDownloadedFilesDeleteAllFilesLayout);
         TextView deleteAllFilesCaption = (TextView)findViewById(R.id.webdavDownloadedFilesDeleteAllFilesCaption);
-        ListView downloadedFilesListView = (ListView)findViewById(R.id.webdavDownloadedFilesListView);
+        this.downloadedFilesListView = (ListView)findViewById(R.id.webdavDownloadedFilesListView);
         LinearLayout webdavDownloadedFilesNoItemsLayout = (LinearLayout)findViewById(R.id.webdavDownloadedFilesNoItemsLayout);
         LinearLayout webdavDownloadedFilesNoItemsCaptionLayout = (LinearLayout)findViewById(R.id.webdavDownloadedFilesNoItemsCaptionLayout);
         TextView webdavDownloadedFilesNoItemsCaptionText = (TextView)findViewById(R.id.webdavDownloadedFilesNoItemsCaptionText);
@@ -83,7 +106,53 @@
         if(this.downloadedFilesController!=null){
             this.downloadedFilesController.resume();
         }
+        refreshFilesCount();
+    }
 
+    @Override
+    public void onDestroy() {
+        observeAdapter(null);
+        this.downloadedFilesListView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the files in the list, without header and footer rows, and updates the title if the
+     * number has changed. Does nothing before the list view is found or after onDestroy.
+     */
+    private void refreshFilesCount() {
+        if (this.downloadedFilesListView == null) {
+            return;
+        }
+        ListAdapter adapter = this.downloadedFilesListView.getAdapter();
+        observeAdapter(adapter);
+
+        int count = 0;
+        if (adapter != null) {
+            count = adapter.getCount()
+                    - this.downloadedFilesListView.getHeaderViewsCount()
+                    - this.downloadedFilesListView.getFooterViewsCount();
+        }
+        if (count != this.filesCount) {
+            this.filesCount = count;
+            invalidateActionBar();
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter. Null only stops observing the current one.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.filesObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.filesObserver);
+        }
     }
 
     /**
